Tapping in a text field places the cursor using the last layout result, and nothing checks that offset against the text the field holds now. If the text has become shorter since that layout, a tap can hand the offset mapper and the value callback a position past the end. Such a tap should put the cursor at the end of the current text. Taps inside the text must behave as they do today.

When the handle state is not `Selection` and a layout result exists, the tap is turned into an offset by `tl.offsetForPosition`. That offset goes straight to `offsetMapper.toOriginal`, and the result becomes a collapsed range passed to `sync.invoke`. The only look at the text itself comes afterwards, when the length of `st.delegate.text.content` decides whether the handle state becomes `Cursor`. So one branch relies on two sources, the layout and the delegate's text, and never compares them.

They can probably disagree for a short while: a layout result describes the text it was measured with, and the delegate can receive new text before the next measurement. Suppose the layout was made for 12 characters and the delegate now holds "hello". A tap at the far end can give 12. Today `toOriginal` receives 12, and an identity mapping then produces a range of 12 to 12 for a text of 5. A mapper that indexes into its text or a table may well throw instead. With the limit in place the mapper receives 5, so an identity mapping gives 5 to 5. A tap that resolves to 3 gives 3 both before and after.

I limit the offset before the mapping rather than after it. The delegate's text is probably the displayed text, which is the space the layout's offsets belong to, so its length is the right bound there. The mapped offset belongs to the original text, whose length may differ, and limiting only that would still pass a bad argument to the mapper. Ignoring the tap altogether when the offset is too large is another option, but the user would see a tap that does nothing, while the end of the text is the nearest sensible place.

The cursor placement moves into a small private method, because the tap branch is already deeply nested and the reason for the limit deserves a comment beside it. The emptiness check stays where it is, after the callback, and still reads the delegate afresh, so the order of effects is unchanged. Only an upper bound is needed: I assume the layout never returns a negative offset, which still has to be checked. I also leave the mapper's result alone, since a mapper that returns a wrong position for a valid input is a separate fault.

A test should pair a layout of 12 characters with a delegate text of 5 and assert that the mapper is called with 5. An offset of exactly 5 must pass through untouched, as must 3. With an empty delegate text and an old layout, the mapper should receive 0 and the handle state should not be set to `Cursor`.

@@ -44,11 +44,7 @@
             if (st.getHandleState() != g33.Selection) {
                 TextLayoutSnapshot tl = st.getLayoutResult();
                 if (tl != null) {
-                    int textOffset = tl.offsetForPosition(true, position.packed);
-                    mk9 textFieldState = st.valueState;
-                    TextFieldStateSync sync = st.onValueChange;
-                    int mapped = this.offsetMapper.toOriginal(textOffset);
-                    sync.invoke(o68.a((o68) textFieldState.w, null, SpacerComposable.range(mapped, mapped), 5));
+                    moveCursor(st, tl, position);
                     if (st.delegate.text.content.length() > 0) {
                         g33 cursor = g33.Cursor;
                         st.handleState.setValue(cursor);
@@ -62,4 +58,23 @@
 
         return zl8.a;
     }
+
+    /**
+     * Moves the cursor to the text offset under {@code position}.
+     * The layout may have been measured with a longer text than the field holds
+     * now, so the offset is limited to the end of the current text before it is
+     * handed to the offset mapper.
+     */
+    private void moveCursor(ListProvider st, TextLayoutSnapshot tl, PackedVec2Other position) {
+        int textOffset = tl.offsetForPosition(true, position.packed);
+        int textLength = st.delegate.text.content.length();
+        if (textOffset > textLength) {
+            textOffset = textLength;
+        }
+
+        mk9 textFieldState = st.valueState;
+        TextFieldStateSync sync = st.onValueChange;
+        int mapped = this.offsetMapper.toOriginal(textOffset);
+        sync.invoke(o68.a((o68) textFieldState.w, null, SpacerComposable.range(mapped, mapped), 5));
+    }
 }
